The gaps in SegmentedCircularProgressBar depend on screen density. The same ring shows wide gaps on one device and touching segments on another, and with many segments the arcs can vanish. spacingBetweenSegments should be the clear distance in dp between neighbouring segments, whatever the density or ring size. If that distance does not fit, every segment should still be drawn. A single segment, or zero spacing, should still give an unbroken ring.

The cause is a mix of units. The present code turns spacingBetweenSegments into pixels with dp.toPx() and then subtracts the result from 360f and adds it to startAngle, as if it were degrees. The default of 2f therefore means 2 degrees at density 1 and 6 degrees at density 3. The radius plays no part in it, so a larger ring also gets longer gaps. In addition, the stroke uses StrokeCap.Round, whose caps extend half the stroke width past each end of an arc, and nothing allows for that.

Take a 100 dp square canvas with both defaults. At density 3 the radius is 147 px, so 6 degrees is about 15.4 px of arc. The two caps take 6 px of that, which leaves roughly 3 dp clear. At density 1 the radius is 49 px and 2 degrees is about 1.7 px, which is less than the 2 px the caps need, so the segments touch. With gapLength as spacing plus one stroke width, the angle is 12 / 147 radians in the first case and 4 / 49 in the second. Both are about 4.68 degrees, so with 4 segments each arc sweeps about 85.3 degrees on either screen.

I could simply drop dp.toPx() and call the parameter degrees. That would remove the density dependence, but the visible gap would still change with the ring size, and the caps would still close it on small rings. A dp length matches how progressWidth is already treated. The conversion needs the radius, so sectionSize has to be computed after it. Renaming spacing to gapAngle makes the unit plain, and the offset calculation has to use the new name too.

Crowded rings need a limit. At density 3, 72 segments currently give (360 - 432) / 72, which is a sweep of -1 degree, and 60 segments give exactly 0. I cap the gap at half of each segment's share. On the same canvas, 60 segments then get a 3 degree arc and a 3 degree gap. The requested spacing is not fully met there, and on very crowded rings the caps may still meet, but no segment disappears. The cap also covers a radius of zero, where the division gives infinity. A countSegments of 0 gives an infinite share, but the drawing loop does not run in that case.

The single-segment exception stays. Zero spacing needs one as well, because adding the stroke width would otherwise turn an unbroken ring into segments that only just touch. I treat negative spacing the same way. Call sites that tuned the value by eye will probably look slightly different and should be checked. A screenshot test should compare the same dp size at two densities, and also cover one segment, zero spacing and a crowded ring.

@@ -28,15 +28,6 @@
     progressWidth: Float = 2f
 ) {
     Canvas(modifier = modifier) {
-        val gapsCount = countSegments
-
-        // A single segment is drawn without any gap
-        val spacing = spacingBetweenSegments.run { if (countSegments == 1) 0f else this }.dp.toPx()
-
-        // Each segment gets one gap after it, so n segments share 360 minus n gaps; e.g. 4
-        // segments with spacing 4 give (360 - 16) / 4 = 86 degrees per arc.
-        val sectionSize =
-            (360f - (gapsCount * spacing)) / countSegments
         // Works out to currentSegment, e.g. 3 / 4f * 4 = 3.0 becomes 3; values above countSegments
         // mark every arc viewed, and negative values mark none.
         val currentProgress = (currentSegment / countSegments.toFloat() * countSegments).toInt()
@@ -48,6 +39,24 @@
         // keeps the ring inside the canvas.
         val inset = strokeWidth / 2f
         val radius = (size.minDimension - inset * 2) / 2
+
+        // Angle that a segment and the gap after it take up together
+        val segmentShare = 360f / countSegments
+
+        // A single segment, or a ring without spacing, is drawn without any gap
+        val gapAngle = if (countSegments == 1 || spacingBetweenSegments <= 0f) {
+            0f
+        } else {
+            // The spacing is a length along the ring. The round caps on both sides reach into the
+            // gap by half the stroke width each, so one stroke width is added to keep it clear.
+            val gapLength = spacingBetweenSegments.dp.toPx() + strokeWidth
+            // The gap takes at most half of the share, so crowded segments stay visible
+            Math.toDegrees((gapLength / radius).toDouble()).toFloat()
+                .coerceAtMost(segmentShare / 2f)
+        }
+
+        // E.g. 4 segments with a gap of 4 degrees give 360 / 4 - 4 = 86 degrees per arc.
+        val sectionSize = segmentShare - gapAngle
 
         val sweepPerSegment = sectionSize / 2f
         val diameter = radius * 2
@@ -69,10 +78,10 @@
                 0f
             }
 
-            // Subtracting half an arc centres segment i at -90 + (sectionSize + spacing) * i +
-            // spacing / 2; with the numbers above, segment 0 runs from -131 to -45.
+            // Subtracting half an arc centres segment i at -90 + (sectionSize + gapAngle) * i +
+            // gapAngle / 2; with the numbers above, segment 0 runs from -131 to -45.
             val offset =
-                (startAngle + (sectionSize + spacing) * i) + (spacing / 2f) - sweepPerSegment
+                (startAngle + (sectionSize + gapAngle) * i) + (gapAngle / 2f) - sweepPerSegment
 
             drawArc(
                 color = viewedColor,
